The popular colleges list loses its place whenever a load fails or two loads overlap. A failed pull-to-refresh can leave later scrolling with repeated colleges, a failed opening load makes the next load-more skip the first page, and a refresh that gets an unusable answer wipes the rows on screen. Most failures also say nothing, or claim that no colleges match. Loading should always continue from what is on screen, a failed load should keep the rows and tell the user, and a late answer to a superseded load should change nothing.

The root of the trouble is that pageIndex has two meanings. It is the page being asked for, because startRequest puts it in the body as startIndex, and it is also taken as the page the list has reached, because load-more adds 1 to it. The two agree only while every request succeeds and no two requests overlap. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back, so a failure can leave it out of step with mList.

Take a list that holds three full pages, so 60 rows with pageIndex at 3. The user pulls to refresh and the connection fails. The listener has already set pageIndex to 1, and onError leaves it there because it decrements only above 1. The 60 rows are still shown. The next load-more asks for startIndex 2, and its 20 rows are appended, so rows 21 to 40 appear twice. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The opening load has the mirror image of this problem. If it fails, pageIndex is still 1 although mList is empty, so a load-more asks for page 2 and the first 20 colleges are skipped until somebody refreshes. If pageIndex starts at 0 and means the last page that is in the list, the same gesture asks for page 0 + 1, which is page 1, and no special case is needed.

The decrement in onError is also only a partial repair. It does not run when the request succeeds but the body is no use. A null data object skips setHttpData and a JSONException goes to the catch block, and neither of them touches pageIndex. A load-more for page 4 that ends in one of these ways leaves the counter at 4, so the next one asks for page 5 and rows 61 to 80 never appear. I could add a decrement to each of these paths, but then every future exit would have to remember it too.

I prefer to move the counter only when a page is really shown. startRequest takes the page as a parameter, the listeners pass 1 or pageIndex + 1, and showPage is the single place that writes pageIndex. A failure then needs no rollback at all, because nothing was changed in advance. That also covers the early return for code 800, which opens the login screen: the list and the counter stay as they were.

The clearing of mList has to move for the same reason. At present onSuccess clears the list whenever pageIndex is 1, before it has even read the code from the body. A refresh that gets a malformed answer therefore throws away good rows and then shows the text for no matching colleges, which is simply untrue. In showPage the clearing happens after the data has been parsed, so the old rows stay until their replacement is in hand.

I keep the notifyDataSetChanged call directly after the clearing. setHttpData notifies the adapter after it adds the rows, but it does so only when the page has a list. Without the extra call, a first page with a null list would leave the adapter showing rows that mList no longer holds.

Overlapping requests need their own answer, because a page parameter does not settle which response may win. Suppose page 4 is on its way and a refresh starts, which sets pageIndex to 1. If page 1 answers first and page 4 second, the second onSuccess still sees pageIndex equal to 1, clears the list and shows the rows of page 4 as if they were the start. The refresh layout probably prevents some of these combinations, but the opening load is not started by a gesture on it, so a gesture can probably overlap with that one.

I give each request an id and remember the newest one in latestRequestId. onSuccess, onError and onFinished return at once when their id is not the newest. In the example above the answer for page 4 is ignored, whichever order the two arrive in, and page 1 is what remains. Cancelling the older request would be the other way, but the comment on onFinished says that xUtils calls it after cancellation too, so the old request could still stop the indicators of the new one. The id check would be needed anyway, so I leave cancelling out.

onFinished needs the check as much as the other two. Otherwise an older request that ends early would hide the loading view and finish the refresh animation while the newest request is still running. The indicators cannot get stuck because of the check, since the newest request reaches onFinished itself and stops all of them.

The other half of the need is telling the user. Today only a SocketTimeoutException produces a toast, and any other error is silent. I send every failure through showLoadFailure, which always shows a toast. When mList is empty it also passes the message to mListUnit.notice, the same call that presents the empty state now. The timeout keeps its present wording, and all other failures share one general text.

One case deserves a check against the server. A null data object now counts as a failed load and says so. If the server uses it to mean that a province has no colleges, the message would be wrong, although today that case gives no message at all. A data object with an empty list is different: it goes through showPage and still ends in the existing empty notice.

Callers should not be disturbed. startRequest gets a default of page 1, so a call without arguments still compiles and loads the beginning, which is what the first load needs. The only difference is that such a call made later, with several pages on screen, reloads from the top instead of asking for the current page again. setHttpData keeps its signature and goes on appending, and only its comment about where the list is cleared has to name showPage.

Tests should pin down the startIndex that follows each failure. After three pages and a failed refresh, load-more must send 4, after a failed opening load it must send 1, and after an unusable page 4 it must send 4 again. A refresh that meets a JSONException should leave the 60 rows alone and show the general text. Finally, with a load-more and then a refresh outstanding, both answer orders should end with only the rows of page 1, and the indicators should stop when the refresh finishes, not before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of popular colleges for the user's province, with buttons that open related
  * college screens. initDate creates the list helper and adapter over the shared mList and fires
- * the first startRequest. initView wires pull-to-refresh, which resets pageIndex to 1, and
- * load-more, which increments it. Each request posts pageIndex and pageSize as JSON through
- * xUtils. On success the list is cleared when on page 1, then setHttpData appends the page and
- * updates the no-more-data state; onFinished stops every loading indicator.
+ * the first startRequest. initView wires pull-to-refresh, which requests page 1, and load-more,
+ * which requests the page after pageIndex. Each request posts its page and pageSize as JSON
+ * through xUtils, and only the newest request may touch the screen. On success showPage clears
+ * the list for page 1, records the page and lets setHttpData append the rows and update the
+ * no-more-data state. On failure showLoadFailure keeps the rows and tells the user; onFinished
+ * stops every loading indicator.
  */
 package com.drasanix.jhapp.ui.activity.home.searchschool
 
@@ -49,10 +51,19 @@
      */
     private val pageSize = 20
     /**
-     * One-based page counter sent as startIndex, shared by the refresh, load-more and error
-     * handlers.
-     */
-    private var pageIndex = 1
+     * Number of the last page shown in mList, or 0 while no page has been loaded. Only showPage
+     * changes it, so a failed request leaves it alone.
+     */
+    private var pageIndex = 0
+    /**
+     * Id of the newest request. Callbacks of an older request compare their own id with it and
+     * do nothing when it differs.
+     */
+    private var latestRequestId = 0
+    /**
+     * Shown when a page cannot be loaded for any reason other than a timeout.
+     */
+    private val loadFailedText: String = "加载失败，请稍后重试"
     /**
      * Preference key that showDialog stores as true when its OK button is pressed.
      */
@@ -98,17 +109,15 @@
             0
         ))
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 1 makes onSuccess clear mList before appending, so a refresh replaces
-            // the list instead of extending it.
-            pageIndex = 1
-            startRequest()
+            // showPage swaps the rows only once page 1 has arrived, so a failed refresh keeps
+            // the list and pageIndex as they are.
+            startRequest(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request; onError decrements it again so a failed page is
-            // requested again on the next load-more.
-            pageIndex += 1
-            startRequest()
+            // pageIndex moves only when a page arrives, so a failed page is requested again on
+            // the next load-more, and page 1 is requested while nothing is loaded.
+            startRequest(pageIndex + 1)
         }
 
     }
@@ -128,8 +137,11 @@
 
     /**
      * 请求网络
-     */
-    fun startRequest() {
+     *
+     * Requests one page and becomes the newest request, so answers to earlier ones are ignored.
+     */
+    fun startRequest(page: Int = 1) {
+        val requestId = ++latestRequestId
         val request =
             com.drasanix.jhapp.base.BaseRequestBean("https://api.schoolapp.example/v1/app/rest/findSchool/getHotSchool")
         val applicationInfo = DataManager.getUser(this)
@@ -139,10 +151,10 @@
             request.addHeader("authentication", applicationInfo.generateToken)
         }
         val body = JSONObject()
-        // For example, after two successful load-mores the body carries pageSize 20 and startIndex
+        // For example, a load-more with two pages in the list carries pageSize 20 and startIndex
         // 3.
         body.put("pageSize", pageSize)
-        body.put("startIndex", pageIndex)
+        body.put("startIndex", page)
 
         //各省热门院校
         val userBean = DataManager.getUser(this)
@@ -162,11 +174,9 @@
 
             override fun onSuccess(result: String?) {
                 me.ralvitix.kity.android.utils.LogKit.d(result)
+                // 已有更新的请求，忽略旧结果
+                if (requestId != latestRequestId) return
                 // 成功获取数据
-                if (pageIndex == 1) {
-                    mList?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                }
                 try {
                     val code = JSONObject(result).getInt("code")
                     // Code 800 opens the login screen and returns early, so no data is parsed;
@@ -187,24 +197,27 @@
                             jsonObject.getString("data"),
                             com.drasanix.jhapp.model.entity.search.college.PopularCollegesListBean::class.java
                         )
-                    // A null data object skips setHttpData, leaving the list and no-more-data
-                    // state unchanged.
-                    if (dataPro != null) setHttpData(dataPro)
+                    // A null data object is a failed load: the list, pageIndex and no-more-data
+                    // state stay as they are.
+                    if (dataPro != null) {
+                        showPage(page, dataPro)
+                    } else {
+                        showLoadFailure(loadFailedText)
+                    }
 
                 } catch (e: org.json.JSONException) {
                     e.printStackTrace()
-                    mListUnit?.notice(mList, R.mipmap.icon_my_nodata, "没有符合条件的院校")
+                    showLoadFailure(loadFailedText)
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Page 1 is never decremented, so pageIndex stays at or above 1; only timeouts
-                // produce a toast, and other errors are silent.
-                if (pageIndex > 1) {
-                    pageIndex -= 1
-                }
+                if (requestId != latestRequestId) return
+                // A timeout keeps its own wording; every other error gets the general one.
                 if (ex is java.net.SocketTimeoutException) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("请求超时，请稍后重试")
+                    showLoadFailure("请求超时，请稍后重试")
+                } else {
+                    showLoadFailure(loadFailedText)
                 }
             }
 
@@ -213,8 +226,9 @@
             }
 
             // xUtils calls this after success, error or cancellation, so both refresh and
-            // load-more animations always end here.
+            // load-more animations always end here. An older request leaves them to the newest.
             override fun onFinished() {
+                if (requestId != latestRequestId) return
                 // 完成后回调
                 mListUnit?.hideLoading()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -237,7 +251,7 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefreshWithNoMoreData()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(true)
             }
-            // Appends to the existing rows; on page 1 the list was already cleared in onSuccess.
+            // Appends to the existing rows; on page 1 the list was already cleared in showPage.
             mList.addAll(nds)
             mAdapter?.notifyDataSetChanged()
         }
@@ -248,6 +262,33 @@
         R.mipmap.icon_my_nodata,
         "没有符合条件的院校"
     )
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces the rows, a later page extends them.
+     */
+    private fun showPage(
+        page: Int,
+        dataPro: com.drasanix.jhapp.model.entity.search.college.PopularCollegesListBean
+    ) {
+        if (page == 1) {
+            mList.clear()
+            // Needed here because setHttpData does not notify for a page without a list.
+            mAdapter?.notifyDataSetChanged()
+        }
+        pageIndex = page
+        setHttpData(dataPro)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Rows already on screen stay; with an empty
+     * list the message is also handed to the list helper as its notice.
+     */
+    private fun showLoadFailure(message: String) {
+        com.blankj.utilcode.util.ToastUtils.showShort(message)
+        if (mList.isEmpty()) {
+            mListUnit?.notice(mList, R.mipmap.icon_my_nodata, message)
+        }
     }
 
     override fun onClickManagement() {
